After the user starts connecting to a network, the button goes grey, reads 连接中... and only comes back after an authentication error. If the router is out of range or never hands out an address, the screen stays stuck with no explanation.

An attempt should show how far it has got (connecting, authenticating, obtaining an address). It should end with a message and a usable button when the system reports a failure, or after about thirty seconds without a result. A retry must then be possible, and returning to the screen mid-attempt must not mislabel the button. Result callbacks should receive nothing new.

Both ways of starting a connection do the same thing to the button: they set isEnabled to false, write 连接中... as its text, store a connectStatus of 0 or 1, and call WifiConnectManager. From then on the screen depends entirely on a broadcast to bring the button back. In the receiver, the lines that re-enable it sit under the supplicant branch, one for connectStatus 0 and one for connectStatus 1, and both belong to authentication errors.

That leaves every other kind of failure uncovered. The FAILED state is stored in detailedState and logged, and nothing else happens. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR are treated the same way. An access point that has gone out of range, or one whose address server never answers, need not produce an authentication error at all, so the user is left with a grey button and no hint. The only way out is to leave the screen.

The receiver already learns what I want to show. The stages arrive one by one and are thrown into the log. So the feature is mostly a matter of giving the attempt an explicit beginning and end in the activity, and letting the existing branches feed it. I want one flag, isConnecting, that says whether an attempt is running, and a few small functions that own the button while it is.

Starting goes through beginConnecting, which takes the status value the two paths already use, disables the button, writes the same 连接中... label and schedules a task on the main looper. Ending goes through endConnecting, which drops the scheduled task, clears the flag, enables the button and writes whatever label the caller passes. The two authentication branches pass the labels they use today, 清除错误的WiFi记录 and 立即连接, so what the user sees there is the same.

I considered ending the attempt on DISCONNECTED instead of using a timer, since that state also arrives in the receiver. It is the wrong signal. When the phone is on one network and the user picks another, the old one is dropped first, so a disconnect is a normal early step of a healthy attempt. A clock is the only thing that covers the case where nothing useful is ever broadcast.

The limit is thirty seconds, counted once from the start of the attempt. Restarting it on every stage is tempting, but the system may well loop between connecting and dropping when the signal is weak, and each loop would then buy another thirty seconds. A fixed total keeps the promise simple. Thirty seconds is my judgement of what is long enough for a slow address lease and short enough not to feel broken.

Running out of time does not prove that the attempt is dead, only that the user should have the button back. So the timeout shows a message and restores 立即连接, but it leaves connectStatus alone. An authentication error that arrives late is still read correctly as a stale record or a wrong password. I also do not tell WifiConnectManager to cancel anything, because a late success is still welcome and should probably go through the normal connected handling.

Sticky broadcasts need care. The network state broadcast is sticky, so registering the receiver causes an immediate delivery of whatever state came last, possibly about a different network. For a saved network that delivery reaches the receiver after the click handler has returned, when isConnecting is already true. If the previous state was FAILED, a naive check would kill the new attempt at once. The receiver therefore ignores isInitialStickyBroadcast for both the failure and the stage labels.

Take a saved network whose router hands out no address. Today the press gives a disabled button reading 连接中..., AUTHENTICATING and OBTAINING_IPADDR go to the log, and the label never moves. With the new behaviour the text goes from 连接中... to 正在验证身份... to 正在获取IP地址..., and if FAILED then arrives the user sees 连接失败,请重试 with an enabled button reading 立即连接. If FAILED never arrives, the same button comes back at 30000 milliseconds with 连接超时,请重试.

Take a typed password that is wrong. Today connectStatus is 1, the authentication error shows 密码错误, and the button becomes enabled with 立即连接. The new path gives the same toast and the same label, and additionally cancels the pending task, so no timeout message pops up half a minute later. The stage broadcasts that may follow from the connect call after the error find isConnecting false and cannot overwrite the label. For the saved case that matters more, because 清除错误的WiFi记录 tells the user what the next press is for.

refreshWifiInfo is the other writer of this button. For a network that is not connected it always sets 立即连接, and it never touches isEnabled. The base class probably calls it when the screen comes back to the front, which still has to be checked, and in that case a running attempt would show a connect label on a disabled button. It should leave the text alone while isConnecting is true and behave as before otherwise.

The task has to die with the activity, since it holds a reference to it and touches its views. Removing it in onDestroy, beside the receiver clean-up, covers that. There is also a gap between finish and onDestroy in which the task could still fire, for instance just after a successful connection, so the timeout does nothing when isFinishing is true. Starting an attempt also removes any earlier pending task, so two limits can never overlap.

I am deliberately not passing a timeout or failure to the ConnectCallback. It takes a plain string result, and whoever implements it probably compares against the values it knows. A new string could be misread, and the screen stays open for a retry anyway, so there is no final outcome to report yet. After a timed-out password attempt the system may have kept a saved configuration, in which case the next press probably takes the saved path, which still handles an authentication error properly.

A test should drive the receiver with fake broadcasts and a controllable main looper. It should pin down that each stage changes the label only during an attempt, that a fresh FAILED ends it while an initial sticky one does not, and that at thirty seconds the button is enabled with 立即连接. It should also check that an authentication error before the limit leaves no later timeout toast, that destroying the activity leaves nothing scheduled, and that calling refreshWifiInfo in the middle of an attempt keeps the stage text.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo.DetailedState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -62,6 +64,20 @@
      * IDLE.
      */
     private var detailedState = DetailedState.IDLE
+    /**
+     * True from the start of a connect attempt until an error, a failure or the time limit ends
+     * it. Progress labels are written to the button only while it is true.
+     */
+    private var isConnecting = false
+    /**
+     * Longest time, in milliseconds, that one attempt may keep the button disabled. It counts from
+     * the start of the attempt and is not extended by progress.
+     */
+    private val connectTimeLimit = 30_000L
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_detail_zl
@@ -120,17 +136,13 @@
                                     ) == currentWifiInfo!!.ssid
                                 ) {
                                     // A matching saved configuration means no password is asked.
-                                    // The button is disabled and shows the connecting label until
-                                    // a broadcast resets it.
+                                    // The button is disabled and shows the progress of the
+                                    // attempt until a broadcast or the time limit resets it.
                                     isConnected = true
-                                    findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled =
-                                        false
-                                    findViewById<TextView>(R.id.tv_connect_or_disconnect).text =
-                                        "连接中..."
                                     // Status 0 tells the receiver that an authentication error
                                     // belongs to a stale saved record rather than a typed
                                     // password.
-                                    connectStatus = 0
+                                    beginConnecting(0)
                                     WifiConnectManager.getInstance()
                                         .connectSaved(currentWifiInfo?.ssid, currentWifiInfo?.password)
                                     // Stops at the first configuration whose SSID matches, so
@@ -149,11 +161,7 @@
                                     override fun onPasswordEntered(password: String) {
                                         // Status 1 makes a later authentication error read as a
                                         // wrong password.
-                                        connectStatus = 1
-                                        findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled =
-                                            false
-                                        findViewById<TextView>(R.id.tv_connect_or_disconnect).text =
-                                            "连接中..."
+                                        beginConnecting(1)
                                         // Both the stored password from WifiInfo and the newly
                                         // entered one are passed to the manager.
                                         WifiConnectManager.getInstance()
@@ -235,6 +243,54 @@
         // Unregisters the receiver when the screen is destroyed so it no longer receives
         // broadcasts.
         unregisterWifiReceiver()
+        // A pending time limit must not touch the views of a destroyed screen.
+        connectHandler.removeCallbacks(connectTimeoutTask)
+    }
+
+    /**
+     * Starts one connect attempt: remembers its status for the receiver, disables the button and
+     * starts the time limit. A limit left over from an earlier attempt is dropped first.
+     */
+    private fun beginConnecting(status: Int) {
+        connectStatus = status
+        isConnecting = true
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = false
+        showConnectStage("连接中...")
+        connectHandler.removeCallbacks(connectTimeoutTask)
+        connectHandler.postDelayed(connectTimeoutTask, connectTimeLimit)
+    }
+
+    /**
+     * Shows the current stage on the button. Without a running attempt the label is left alone, so
+     * late broadcasts cannot overwrite what the end of the attempt wrote.
+     */
+    private fun showConnectStage(stage: String) {
+        if (isConnecting) {
+            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = stage
+        }
+    }
+
+    /**
+     * Ends the attempt: cancels the time limit and gives the button back with the given label.
+     */
+    private fun endConnecting(label: String) {
+        isConnecting = false
+        connectHandler.removeCallbacks(connectTimeoutTask)
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled = true
+        findViewById<TextView>(R.id.tv_connect_or_disconnect).text = label
+    }
+
+    /**
+     * Runs when an attempt brought no result within the time limit. connectStatus is kept, so an
+     * authentication error that arrives later is still explained correctly.
+     */
+    private fun onConnectTimeout() {
+        // The screen may already be closing after a success.
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showToast("连接超时,请重试")
+        endConnecting("立即连接")
     }
 
     /**
@@ -282,6 +338,13 @@
                             DetailedState.FAILED -> {
                                 detailedState = DetailedState.FAILED
                                 Log.e(tag, "FAILED")
+                                // Registering delivers the last sticky state at once, which may
+                                // be about another network, so only a fresh failure ends the
+                                // attempt. The stage labels below skip it for the same reason.
+                                if (isConnecting && !isInitialStickyBroadcast) {
+                                    ToastUtils.showToast("连接失败,请重试")
+                                    endConnecting("立即连接")
+                                }
                             }
 
                             DetailedState.BLOCKED -> {
@@ -292,16 +355,25 @@
                             DetailedState.CONNECTING -> {
                                 detailedState = DetailedState.CONNECTING
                                 Log.e(tag, "CONNECTING")
+                                if (!isInitialStickyBroadcast) {
+                                    showConnectStage("连接中...")
+                                }
                             }
 
                             DetailedState.AUTHENTICATING -> {
                                 detailedState = DetailedState.AUTHENTICATING
                                 Log.e(tag, "AUTHENTICATING")
+                                if (!isInitialStickyBroadcast) {
+                                    showConnectStage("正在验证身份...")
+                                }
                             }
 
                             DetailedState.OBTAINING_IPADDR -> {
                                 detailedState = DetailedState.OBTAINING_IPADDR
                                 Log.e(tag, "OBTAINING_IPADDR： 额外信息：" + info?.extraInfo)
+                                if (!isInitialStickyBroadcast) {
+                                    showConnectStage("正在获取IP地址...")
+                                }
                             }
 
                             DetailedState.CONNECTED -> {
@@ -355,10 +427,7 @@
                             // isWifiSettings sends the next press to settings.
                             ToastUtils.showToast("该WiFi保留错误的记录,请前往系统设置页面清除")
                             isWifiSettings = true
-                            findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled =
-                                true
-                            findViewById<TextView>(R.id.tv_connect_or_disconnect).text =
-                                "清除错误的WiFi记录"
+                            endConnecting("清除错误的WiFi记录")
 
                             // Calls connect with the stored credentials and a true flag after the
                             // error.
@@ -370,10 +439,7 @@
                             // A typed password failed: a wrong-password toast shows and the button
                             // returns to its connect label, so the user can enter the key again.
                             ToastUtils.showToast("密码错误")
-                            findViewById<TextView>(R.id.tv_connect_or_disconnect).isEnabled =
-                                true
-                            findViewById<TextView>(R.id.tv_connect_or_disconnect).text =
-                                "立即连接"
+                            endConnecting("立即连接")
 
                             WifiConnectManager.getInstance()
                                 .connect(currentWifiInfo?.ssid, currentWifiInfo?.password, true)
@@ -407,8 +473,11 @@
             findViewById<TextView>(R.id.tv_wifi_ip).text = WifiUtils.intToIp(info.ipAddress)
         } else {
             // For a network that is not connected, the button shows the connect label and the IP
-            // and speed rows keep their layout visibility.
-            findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
+            // and speed rows keep their layout visibility. While an attempt is running, the
+            // button keeps the stage it shows.
+            if (!isConnecting) {
+                findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
+            }
         }
     }
 }
